The route map never moves to the ride it shows. It opens on the map library's default view of the whole world, so the user has to find and zoom into the route by hand. Wherever this map is drawn, it should open with the whole route in view. On the ride details screen the route should sit between the top bar and the sheet, with the map's own controls clear of the bar too. A one-point or very short route should keep some surroundings visible. If the space changes later, the route should be fitted again, unless the user has already moved the map.

renderRouteMap draws the polyline and the two end markers, but it says nothing about the camera. The GoogleMap call receives a modifier, a bottom content padding and the load callback, and no cameraPositionState. The map library then remembers a default state, which sits at latitude 0, longitude 0 and zoom 0. The comment above the call says the bottom padding keeps the route visible above the details sheet. In fact the padding only moves the centre of a world view, and a city ride shrinks to a speck on it.

I need a camera state that this function owns, and a fit to the route's bounds. CameraUpdateFactory.newLatLngBounds does the fit and respects the map's padding, but it throws if the map has no size yet. That makes the load callback the right moment. I wrap the callback so that it records a loaded flag and then calls routePointTapped, which still fires on map load as it does today. The fitting code is composed only once that flag is true.

The simplest alternative is to compute a centre and zoom from the points and use that as the initial camera position. I decide against it because a correct zoom depends on the size of the visible map in pixels and on the projection, and newLatLngBounds already works that out. The initial position would also be chosen once, so it could not follow a change in the sheet's height. The cost of waiting for the load is that tiles for the route's area may still be arriving just after the first move, which I accept.

The fit should run from inside the map's content lambda. The library composes that content separately from the surrounding layout, and the content padding is applied there as well. An effect started outside could therefore run before a new padding has reached the map and fit the route to the old space. An effect inside the content should start after the padding from the same pass is applied. Its keys are the route points and the visible width and height, so it runs again when any of them changes.

ArrayList compares by content and LatLng compares by value. This matters because the ride screen's caller fills a list from details.waypoints in a plain loop, so a recomposition probably hands over a new instance with the same points. Such a list is equal to the previous key and does not restart the effect. Only a route with different points does.

The ride screen also has a top bar over the map, and today only the bottom is padded. Without a matching inset at the top, the northern end of a fitted route could end up under the bar. I add a topInset parameter at the end of renderRouteMap with a default of 0.dp, and the ride screen passes TopBarHeight. The value goes into the content padding, so the map's compass moves below the bar as well. PdfPageListOverlay reaches this function from Java with a modifier, an action, the items and a spacing, and no top inset. The default keeps that call valid, and its map gets the same fitting over the space above its spacing.

BoxWithConstraints is already there, and its maxWidth and maxHeight give me the visible area directly. Suppose the map is 360 dp wide and 640 dp high, the top inset is 60 dp and the sheet is 200 dp. The visible height is then 640 minus 60 minus 200, which is 380 dp. The shorter side is 360 dp and a quarter of it is 90 dp, so the margin stays at the full 32 dp, or 64 pixels at density 2.0. Under the present lines the same input just shows the world.

The margin cannot be a fixed 32 dp, because newLatLngBounds also throws when the padding leaves no room in the view. If only 20 dp of height is left, 32 dp on both sides would need 64 dp. Limiting the margin to a quarter of the shorter side gives 5 dp there and always leaves at least half of that side for the route. If the visible area has no height or width at all, no move happens, and the next size change gets another chance.

Very short routes need care too. For a single point the bounds have zero size, and a fit would zoom in as far as the map allows. I could switch to a fixed zoom for that one case, but two points a few metres apart would still hit the same problem. Instead, routeBounds widens every result to at least 0.005 degrees around its centre. A single point at latitude 48.0 and longitude 2.0 is framed from 47.9975, 1.9975 to 48.0025, 2.0025. A route that spans at least that much in both latitude and longitude already contains those two corners and keeps its own bounds. An empty list returns null and leaves the camera alone, which also avoids building bounds from no points, since the builder rejects that.

Refitting must not work against the user. If the user has zoomed in on a street and the sheet then changes height, pulling the camera back would be annoying. The camera state exposes the reason for its last movement, where GESTURE covers touches and API_ANIMATION covers the built-in zoom buttons. After the route has been framed once, either reason blocks another fit.

The framed flag is there because a touch can reach the map before it finishes loading. Checking the movement reason alone would then skip even the first fit and leave the camera near latitude 0. The flag is remembered per route, so a different route is framed again even after the user has panned. That seems right to me, because the old position means nothing for a new route.

A test can pin routeBounds most cheaply through what the camera shows: an empty list causes no move, a single point gives a span of 0.005 degrees, and a route that spans more than that in both latitude and longitude keeps its exact corners. On a device I want to see the route inside the visible area after load and a second fit after the bottom height changes. I also want to see no second fit when a pan came in between. A very low window should confirm that the reduced margin does not throw.

@@ -3,7 +3,8 @@
  * small label and value layouts and Java-callable bridges for them. showRideHistoryScreen collects
  * the view model's ride and download state and passes them to showRideHistoryContent. That content
  * draws the map beneath a scrolling column, and the column's sheet reports its measured height
- * back so the map's bottom padding follows it. A white loading overlay covers everything until the
+ * back so the map's bottom padding follows it. Once loaded, the map frames the whole route in the
+ * space between the top bar and the sheet. A white loading overlay covers everything until the
  * ride is non-null and the map has reported that it loaded, and the top bar is drawn last so it
  * sits above both. Touching the map turns off the column's scrolling until the finger lifts.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,10 +60,15 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.compose.ui.composeWith
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.Polyline
+import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import org.koin.androidx.compose.koinViewModel
 import tormevan.rider.data.ridehistory.RideHistory
@@ -76,7 +83,8 @@
 /**
  * Draws the route as one polyline with a marker on its first and last point. With a single point
  * both markers land on the same spot, and with an empty list only an empty polyline is drawn.
- * routePointTapped is wired to the map's load callback, not to a tap.
+ * routePointTapped is wired to the map's load callback, not to a tap. Once the map has loaded, the
+ * camera frames the route in the area left between topInset and height.
  */
 @Composable
 fun renderRouteMap(
@@ -84,19 +92,80 @@
     routePointTapped: () -> Unit,
     routePoints: ArrayList<LatLng>,
     height: Dp,
+    topInset: Dp = 0.dp,
 ) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // The bottom padding keeps the route visible above the details sheet
+        val cameraPositionState = rememberCameraPositionState()
+        var loaded by remember { mutableStateOf(false) }
+        val visibleWidth = maxWidth
+        val visibleHeight = maxHeight - topInset - height
+        // The padding keeps the route visible below the top inset and above the details sheet
         GoogleMap(
             modifier = mapModifier,
-            contentPadding = PaddingValues(bottom = height),
-            onMapLoaded = routePointTapped,
+            cameraPositionState = cameraPositionState,
+            contentPadding = PaddingValues(top = topInset, bottom = height),
+            onMapLoaded = {
+                loaded = true
+                routePointTapped()
+            },
         ) {
+            // Runs inside the map content so that new padding reaches the map before the fit
+            if (loaded) {
+                frameRouteCamera(cameraPositionState, routePoints, visibleWidth, visibleHeight)
+            }
             Polyline(points = routePoints)
             routePoints.firstOrNull()?.let { showLocationMarker(it) }
             routePoints.lastOrNull()?.let { showLocationMarker(it) }
         }
     }
+}
+
+// Room left between the route and the edges of the visible part of the map.
+private val RouteMargin = 32.dp
+
+// Every route is framed as if it spanned at least this much, so a very short one keeps some
+// surroundings in view.
+private const val MinRouteSpanDegrees = 0.005
+
+/**
+ * Fits the camera to the route, and again when the route or the visible area changes. Once a route
+ * has been framed, a camera the user has moved is left where it is. Must only be composed after the
+ * map has loaded, because fitting to bounds needs a measured map.
+ */
+@Composable
+private fun frameRouteCamera(
+    cameraPositionState: CameraPositionState,
+    routePoints: List<LatLng>,
+    visibleWidth: Dp,
+    visibleHeight: Dp,
+) {
+    var framed by remember(routePoints) { mutableStateOf(false) }
+    val shortSide = minOf(visibleWidth, visibleHeight)
+    // A margin that fills the visible area makes the map throw, so it shrinks in tight spaces
+    val marginPx = with(LocalDensity.current) { minOf(RouteMargin, shortSide / 4).roundToPx() }
+    LaunchedEffect(routePoints, visibleWidth, visibleHeight) {
+        val moveReason = cameraPositionState.cameraMoveStartedReason
+        val movedByUser = moveReason == CameraMoveStartedReason.GESTURE ||
+            moveReason == CameraMoveStartedReason.API_ANIMATION
+        val bounds = routeBounds(routePoints)
+        if (bounds != null && shortSide > 0.dp && !(framed && movedByUser)) {
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, marginPx))
+            framed = true
+        }
+    }
+}
+
+/** Bounds of the route, at least MinRouteSpanDegrees wide and high, or null without any points. */
+private fun routeBounds(routePoints: List<LatLng>): LatLngBounds? {
+    if (routePoints.isEmpty()) return null
+    val builder = LatLngBounds.builder()
+    routePoints.forEach { builder.include(it) }
+    val route = builder.build()
+    val center = route.center
+    val halfSpan = MinRouteSpanDegrees / 2
+    return route
+        .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
 }
 
 /**
@@ -192,7 +261,7 @@
                     for (coordinates in details.waypoints) {
                         routePoints.add(coordinates.toLatLng())
                     }
-                    renderRouteMap(mapModifier, onMapLoaded, routePoints, mapBottomPadding)
+                    renderRouteMap(mapModifier, onMapLoaded, routePoints, mapBottomPadding, topInset = TopBarHeight)
                 }
                 // The spacer of TopBarHeight + 20 dp above the sheet keeps the sheet's top below
                 // the top bar and adds to the scrollable height.
